Items can carry the world buff power code 203 in more than one of their three power slots, but the item helpers only ever report the first such slot. Any second or third buff on an item is invisible: nothing can list it or ask for its status. I want a way to get every world buff an item gives, in slot order, and a status for each one. Code that only cares about the first buff must keep getting exactly what it gets today.

Today getGivenWorldBuffID walks power1, power2 and power3 in an if/else-if chain and returns the power value paired with the first slot that holds 203. The chain stops at the first match, so a later slot with 203 is never read. checkItemBuffStatus builds on that single ID. When the ID is above 0 it fetches the WorldBuff from CGameData and, if one is found, asks World.instance() for the status, and otherwise it leaves -20. No entry point reaches the second or third buff of an item.

The single-ID methods have real callers. The world item helper calls checkItemBuffStatus and isBuffItem and relies on their current answers. So I will not change what getGivenWorldBuffID, checkItemBuffStatus or isBuffItem return. The new behaviour goes beside them as two new public methods: one lists all buff IDs, the other lists one status per ID.

One option is to make getGivenWorldBuffID accept a slot index and let callers loop. That puts the slot layout and the 203 code onto every caller, and the caller would still have to know to skip empty slots. A method that returns the whole list keeps that knowledge here, where the rest of the file already keeps it.

For the listing I collect into a three-element scratch array through a small private helper. The helper takes a slot's power code and value and appends the value when the code is 203 and the value is above 0. It also skips the value if it is already in the list, so an item that repeats the same buff in two slots reports it once. The scratch array is then copied to an exact-length array. A null item therefore gives an empty array, not null, and a caller can loop over the result without a check. The order follows the slots, 1 then 2 then 3, which matches the first-match rule of the old method.

For statuses I pull the lookup out of checkItemBuffStatus into a private helper that maps a single buff ID to a status. It starts at -20, and only when the ID is above 0 does it fetch the WorldBuff and ask World. checkItemBuffStatus then becomes a one-line call on getGivenWorldBuffID's result, so its -20 cases stay the same: no ID above 0, or no WorldBuff for the ID. The new status method calls the same helper for each listed ID, so the two paths cannot drift apart. The comment above checkItemBuffStatus now describes a return value, not a variable that "stays" -20, and I reword it to say so.

Take an item with power1 = 203 and powerValue1 = 12, power2 unrelated, and power3 = 203 with powerValue3 = 40. Today getGivenWorldBuffID gives 12, checkItemBuffStatus gives the status of buff 12, and buff 40 cannot be reached. With the change, those two still give the same answers, getGivenWorldBuffIDs gives {12, 40}, and checkItemBuffStatuses gives two statuses in that order. The second status is -20 if CGameData has no WorldBuff 40.

There is one deliberate difference between the old and new readings. Take power1 = 203 with powerValue1 = 0 and power2 = 203 with powerValue2 = 9. The old chain stops at slot 1 and returns 0, so checkItemBuffStatus gives -20 and isBuffItem says false. The new listing skips the non-positive value and gives {9}. I keep the old methods as they are, because their callers probably depend on that exact answer. The class comment at the top gets a sentence that names both new methods and says they cover every slot. The existing description of the first-slot rule stays accurate and untouched.

The power fields are read the same way the existing chain reads them: compared to 203 and assigned to an int. Passing them as int parameters to the private helper therefore only widens them. No new imports are needed, because System.arraycopy is in java.lang.

Tests should cover these cases:
- A null item gives an empty ID array and an empty status array.
- An item with no 203 slot gives empty arrays.
- Single-buff items give the same ID and status through the old and new methods.
- 203 in slots 1 and 3 gives both IDs in slot order.
- A duplicate ID in two slots is listed once.
- A zero or negative value in a 203 slot is skipped while a later valid slot is still listed.
- An unknown buff ID maps to -20 in the status array.

A test should also confirm that checkItemBuffStatus still returns -20 for an item whose first 203 slot holds 0.

@@ -2,6 +2,8 @@
  * Reads world buff links from item data and builds al player items from mail attachments and trade
  * goods. An item's buff ID is the power value paired with the first of its three power slots that
  * holds code 203. checkItemBuffStatus looks up that ID's WorldBuff and asks World for its status.
+ * Items that carry code 203 in more than one slot can also be read in full: getGivenWorldBuffIDs
+ * lists every positive buff ID in slot order, and checkItemBuffStatuses gives one status per ID.
  */
 package com.garladex.util;
 
@@ -20,15 +22,30 @@
 	 * If Item has given buff, return the buff status
 	 */
 	public static int checkItemBuffStatus(Item item) {
-		// Stays -20 when the item has no buff ID above 0, or when CGameData has no WorldBuff for
+		// Gives -20 when the item has no buff ID above 0, or when CGameData has no WorldBuff for
 		// that ID.
+		return getWorldBuffStatus(getGivenWorldBuffID(item));
+	}
+	
+	/**
+	 * Return one buff status per world buff the item gives, in slot order
+	 */
+	public static int[] checkItemBuffStatuses(Item item) {
+		int[] worldBuffIDs = getGivenWorldBuffIDs(item);
+		int[] statuses = new int[worldBuffIDs.length];
+		for(int i = 0; i < worldBuffIDs.length; i++) {
+			statuses[i] = getWorldBuffStatus(worldBuffIDs[i]);
+		}
+		return statuses;
+	}
+	
+	private static int getWorldBuffStatus(int worldBuffID) {
 		int retVal = -20;
-		int worldBuffID = getGivenWorldBuffID(item);
 		if(worldBuffID > 0) {
 			WorldBuff worldBuff = CGameData.instance().getWorldBuff(worldBuffID);
 			if(worldBuff != null) {
 				World world = World.instance();
-				retVal = world.checkWorldBuffStatus(worldBuff);				
+				retVal = world.checkWorldBuffStatus(worldBuff);
 			}
 		}
 		return retVal;
@@ -63,6 +80,37 @@
 			}
 		}
 		return worldBuffID;
+	}
+
+	/**
+	 * Return every world buff ID the item gives, in slot order
+	 */
+	public static int[] getGivenWorldBuffIDs(Item item) {
+		int[] found = new int[3];
+		int count = 0;
+		if(item != null) {
+			// Unlike getGivenWorldBuffID, every slot holding code 203 counts. Values of 0 or
+			// below are skipped, and the same ID is listed only once.
+			count = addWorldBuffID(found, count, item.power1, item.powerValue1);
+			count = addWorldBuffID(found, count, item.power2, item.powerValue2);
+			count = addWorldBuffID(found, count, item.power3, item.powerValue3);
+		}
+		int[] retVal = new int[count];
+		System.arraycopy(found, 0, retVal, 0, count);
+		return retVal;
+	}
+
+	private static int addWorldBuffID(int[] found, int count, int power, int powerValue) {
+		if(power != 203 || powerValue <= 0) {
+			return count;
+		}
+		for(int i = 0; i < count; i++) {
+			if(found[i] == powerValue) {
+				return count;
+			}
+		}
+		found[count] = powerValue;
+		return count + 1;
 	}
 
 	/**
